The gift list under "my activities" breaks on incomplete item data. When an item has no remaining or total gift count, its row literally reads "null" after the label. When an item's photo is an empty or whitespace-only string, Picasso rejects it while the row is being bound, and the whole list fails instead of showing that one row without a picture. Rows with a missing count should show a neutral dash. Rows with a missing or blank photo should show the usual loading placeholder. Rows with complete data should look exactly as they do now.

Each row shows the item's Name, two count lines and a photo. The two count lines are built by plain string concatenation: "剩余礼品数量: " + item.GiftRemained and "总计礼品数量: " + item.GiftNum. The comment above the second line already admits that a null value prints as the text null. That is shown to the user verbatim. A value that is present but blank, such as an empty string, gives a label followed by nothing, which is not much better.

The photo goes straight into Picasso.with(context).load(item.Photo). Since load accepts it as a path, Photo is probably a String. Picasso treats a null path as "no image": it cancels whatever the target view was waiting for and shows the placeholder. A path that is empty or only whitespace is different. Picasso throws an IllegalArgumentException for it from inside getView, so the exception leaves the adapter and takes the list down with it. An empty photo field is a very ordinary thing for a server to send when an item has no picture, so this is the more serious half of the problem.

The data comes from the fragment, which hands item.UnPayInfo.List straight to this adapter, so every row is server data as parsed. The other caller passes an empty ArrayList and never binds a row, so it is unaffected by anything here.

For the counts, I want one small helper that turns a count into its display text. I make it take Object rather than a particular type. The field types are not spelled out in getView, and boxing or String.valueOf handles an Integer, an int or a String alike. The helper returns a dash constant for null and for anything whose string form trims to empty. Otherwise it returns the trimmed text, so a normal count such as 10 still reads 10. I choose a dash rather than 0 on purpose: showing zero remaining gifts when the number is simply unknown would state something false, while a dash only says the value is absent. The labels themselves stay exactly as they are.

For the photo, the tempting fix is an if/else in getView. That would skip Picasso for a blank path and set the placeholder drawable on the ImageView directly. But it has a recycling flaw. If the row was reused from an item whose image is still downloading, that old request is not cancelled, and it can land on the row after the placeholder is set, showing the wrong picture. Passing null to load avoids this. Picasso's own into then cancels the pending request for that view and applies the placeholder. So the second helper just maps a null or whitespace-only Photo to null and returns any other value unchanged, and the load call keeps its current chain with the placeholder.

I do not alter the Photo value otherwise. A path with leading spaces but real content is passed through as it is today, so I am not changing how valid URLs are requested. Name is left alone too. setText with a null Name shows an empty title, which is harmless and not part of this problem.

Two examples. First, take an item with GiftRemained null, GiftNum 10 and Photo "". Today the first count line reads "剩余礼品数量: null", and then the load call throws before the row is returned. With the helpers, the lines read "剩余礼品数量: --" and "总计礼品数量: 10", the image shows the xx_loading placeholder, and the row is returned normally. Second, take an item with GiftRemained 3, GiftNum 5 and a real photo URL. It renders "剩余礼品数量: 3", "总计礼品数量: 5" and loads the image, the same as now.

The comments need care. The file header promises that each bind rewrites every field. That stays true, and I extend the header to mention the dash and the placeholder. The comment warning that a null count prints as null becomes false, so I replace it with one that states the new rule. I also add a short note at the load call explaining why a blank path is sent on as null, so nobody later "simplifies" it back into a direct load or an if/else that skips Picasso. Neither helper is public, and the constructor, getCount, getItem and getItemId keep their signatures, so both callers compile and behave as before.

A test should pin down the count helper first. Null gives the dash, an empty or whitespace string gives the dash, and 0 gives "0": zero is a real count and must not be swallowed. Then, for the photo helper, null and "  " both give null, and a URL comes back identical. A row-level check with Robolectric, or on a device, would bind an item with an empty Photo and confirm that getView returns a view showing the placeholder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists UnpayInfoListItem entries, each row showing the item's Name, its remaining and total gift
  * counts, and its Photo loaded by Picasso. Row views are recycled through an ItemHolder kept in
- * the view tag, so lookups run once per inflated row and each bind rewrites every field.
+ * the view tag, so lookups run once per inflated row and each bind rewrites every field. A count
+ * the item does not carry shows a dash instead of the text null, and a null or blank Photo shows
+ * the loading placeholder instead of failing the bind.
  */
 package com.lemon.jjs.adapter;
 
@@ -26,6 +28,11 @@
  * 我的活动中的礼品数量列表的Adapter
  */
 public class MyActGiftSubItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a gift count that is null or blank.
+     */
+    private static final String MISSING_COUNT = "--";
 
     /**
      * Held by reference; getCount and getView read it directly.
@@ -75,15 +82,39 @@
         holder.titleView.setText(item.Name);
 
         // 显示剩余礼品数量
-        holder.num1View.setText("剩余礼品数量: " + item.GiftRemained);
-        // Built by string concatenation, so a null GiftNum or GiftRemained would print as the text
-        // null.
-        holder.num2View.setText("总计礼品数量: " + item.GiftNum);
+        // A null or blank GiftRemained or GiftNum shows MISSING_COUNT, never the text null or an
+        // empty value.
+        holder.num1View.setText("剩余礼品数量: " + formatCount(item.GiftRemained));
+        holder.num2View.setText("总计礼品数量: " + formatCount(item.GiftNum));
 
         // 显示图片
-        Picasso.with(context).load(item.Photo).placeholder(R.drawable.xx_loading).into(holder.imageView);
+        // Picasso throws for a blank path, so such a Photo is passed on as null: Picasso then
+        // cancels any request still pending for this recycled view and shows the placeholder.
+        Picasso.with(context).load(photoPath(item.Photo)).placeholder(R.drawable.xx_loading).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Display text for one gift count; null, or a value whose text is blank, gives MISSING_COUNT.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? MISSING_COUNT : text;
+    }
+
+    /**
+     * Path handed to Picasso; null for a Photo that is null or only whitespace, which Picasso
+     * treats as no image instead of throwing.
+     */
+    private static String photoPath(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
     }
 
     static class ItemHolder {
